The 48 child tag names sit in a dense, wrapped literal inside readRecord. That makes it hard to tell which index each name lands at, and so hard to check against the Weapon constructor's s[0]…s[47] mapping. The list should be laid out so each name's position is evident.

Today readRecord declares recordSubTags as a local array literal spread over six wrapped lines, with line breaks that fall wherever the text ran long. The position of a name in that array is the only thing that ties it to a field. The private Weapon constructor reads s[0] through s[47] by position, and the header comment warns that the two orders must match. Nothing in the layout helps with that check. To confirm that "Cut" lands in cut, I have to count names by hand across irregular lines.

I want the list laid out in fixed rows of six names, each row marked with the index of its first name. The marks 0, 6, 12 and so on then line up directly with the s[...] slots in the constructor. I am also lifting the list out of the method to a private static final field beside startTag and recordTag, where the other tag names of this parser already live. I keep the name recordSubTags so the loop, newRow sizing and the readTextTag call stay exactly as they are. The array is only ever read, never written, so one shared instance is safe. Reformatting in place inside the method would also work, but the long literal would keep splitting the require call from the parsing loop.

Behaviour does not change. The order and spelling of all 48 strings stay identical, so recordSubTags.length is still 48, and matching still uses case-sensitive equals. For example, a child <Cut> still matches at index 25, which sits in the row marked 24, and ends up in cut. A child <PlanetName> still matches at index 47, the last name in the row marked 42, and lands in planetName. A test that parses a Weapon element with a few known children and checks the matching fields would pin this down. The same test should confirm that an absent child still leaves its field null.

@@ -17,6 +17,18 @@
     protected String startTag = "Weapons";
 
     protected String recordTag = "Weapon";
+
+    // Child tag names in Weapon constructor order. The comment at the start of each row is the
+    // index of its first name and must match the s[...] slot used for it in the constructor.
+    private static final String[] recordSubTags = {
+            /*  0 */ "ImageID", "Name", "Class", "Type", "Level", "Weight",
+            /*  6 */ "Damage", "Range", "ImpactRadius", "Attacks", "Reload", "DmgSec",
+            /* 12 */ "Power", "Decay", "Ammo", "Cost", "Price", "MinTT",
+            /* 18 */ "Markup", "ActMarkup", "TotalUses", "Costsec", "Eco", "Efficiency",
+            /* 24 */ "Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn",
+            /* 30 */ "Cold", "Acid", "Electric", "LPSB", "Amplifier", "AmmoName",
+            /* 36 */ "Concentration", "Cooldown", "CooldownGroup", "HitActivityName", "HitReq", "MaxedHit",
+            /* 42 */ "DmgActivityName", "DmgReq", "MaxedDamage", "Source", "DiscVUName", "PlanetName" };
 
     /**
      * Instances are created only through readRecord, since the constructor is private; every field
@@ -136,13 +148,6 @@
         // the namespace held by ns.
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        String[] recordSubTags = { "ImageID", "Name", "Class", "Type", "Level", "Weight", "Damage",
-                "Range", "ImpactRadius", "Attacks", "Reload", "DmgSec", "Power", "Decay", "Ammo", "Cost",
-                "Price", "MinTT", "Markup", "ActMarkup", "TotalUses", "Costsec", "Eco", "Efficiency", "Stab",
-                "Cut", "Impact", "Penetration", "Shrapnel", "Burn", "Cold", "Acid", "Electric", "LPSB", "Amplifier", "AmmoName",
-                "Concentration", "Cooldown", "CooldownGroup", "HitActivityName", "HitReq", "MaxedHit", "DmgActivityName", "DmgReq", "MaxedDamage",
-                "Source", "DiscVUName", "PlanetName"};
-
         String[] newRow = new String[recordSubTags.length];
 
         // Each pass advances one event; text and other non-start events between children are
